The edit address request only leaves out the id key when the id is null. An address whose id is an empty string, or only whitespace, goes out with an empty id, and the server probably treats that as a lookup for an address with that id instead of as "no id". The region id behaves the same way and can go out blank beside a real region name. Blank values for these two keys should count as absent, so the request carries no id or regionId key at all rather than an empty one.

Today every setter on this bean stores exactly what it is given. For `id`, the field comment says an address without an id is sent with no id key, because the mapper writes a string field only when it is non-null. That promise holds only for null. The form and model data that feed the edit call probably often hold an empty string for "no id", and `getEditAddress` passes `addressData.getId()` straight into `setId` with no check. An empty or whitespace id therefore survives into the field, the mapper sees a non-null value, and it writes an id key with an empty value.

That is the weakness I want to fix. An id key that is present but empty is the worst of both cases. It is not the missing key that means "this address has no server id", and it is not a usable id either. A backend that keys the edit on `id` will probably try to resolve the empty value and either fail or reject the whole request. The same thing applies to `regionId`. Its comment already warns that the id and the name are sent together and nothing checks that they agree. A blank `regionId` next to a filled `region` is a plain example of that disagreement: the name says one thing and the id says "empty", and the server has no way to tell that the name should win.

I will make the decision in the setters, not in `getEditAddress`. That helper lives in another class and is only one way the bean gets filled. The mapper's parse path calls the setters too, so normalising there covers every way the bean is built through its public API. It also keeps this class responsible for the shape of the JSON it sends, which is what the field comments already describe. Changing the write side of the mapper is not an option, because its behaviour for strings, omit when null, is exactly what I want to rely on. I only need the field to be null in the cases that mean "absent".

I could have trimmed every value, or treated blank as null for every string field. I do not want that. Trimming `" 42 "` to `"42"` would change a value the server may rely on. Turning a blank `company` or `street` into a missing key would change what "clear this field" means for an edit: an empty string there probably tells the server to blank the stored value, and dropping the key would tell it to keep the old one. `id` and `regionId` are different because they are identifiers. An empty identifier never names anything, so treating it as absent loses nothing. The rule I apply is narrow: a null, empty or whitespace-only value becomes null, and anything else is stored exactly as given, untrimmed.

To avoid repeating the check, I will put a small private static helper at the end of the class and have both setters call it. It uses only `String.trim()` and `isEmpty()` from the standard library, so no import is needed. Because it is private, no other class gains a new name to depend on.

Here are some concrete values. Today `setId("")` stores `""`, so the mapper writes an id key with an empty value. After the change it stores null and the mapper writes no id key, which matches what the comment already promises for an address without an id. `setId("   ")` behaves the same way. `setId("42")` stores `"42"` before and after, so real ids are untouched, and `setId(" 42 ")` still stores `" 42 "` unchanged. `setRegionId("")` with `setRegion("Utrecht")` today sends the name with an empty id. After the change it sends the name and no regionId key.

Callers can notice one change. `getId()` and `getRegionId()` now return null where they used to return `""` or whitespace after such a value was set. Code that compares those getters with `""` would behave differently, but a blank id was never a meaningful value, and a null check is what the comments already point readers towards. Every line in `getEditAddress` still compiles and calls the same setters with the same arguments.

There is one limit. Gson does not go through setters. It reads and writes the fields directly. Serialising a bean built through the setters is covered, because the field already holds null and Gson omits nulls by default. A bean deserialised by Gson from JSON that contains an empty id would still hold `""`. That path probably is not used for this request body, which is built in code and written by the mapper, but it is worth keeping in mind.

The field comments on `id` and `regionId` need updating so they stay true. The `id` comment should say that a blank id is also sent with no key. The `regionId` comment should say that a blank region id is left out rather than sent empty beside the name. I will also give the two setters short doc comments so the normalisation is visible at the call site and is not mistaken for a plain assignment.

A test should cover four things. Null, `""` and whitespace passed to `setId` and `setRegionId` all read back as null. A non-blank value, including one with surrounding spaces, reads back unchanged. Writing a bean whose id was set to `""` through the LoganSquare mapper produces JSON with no `id` key. The same holds for `regionId` while `region` is still present.

@@ -18,7 +18,8 @@
 
     /**
      * A string, so the mapper writes it only when non-null, and an address without an id is sent
-     * with no id key.
+     * with no id key. setId stores a blank id as null, so an address whose id is empty or only
+     * whitespace is also sent with no id key instead of an empty one.
      */
     @SerializedName("id")
     @JsonField(name = "id")
@@ -77,7 +78,8 @@
 
     /**
      * Sent alongside region, and nothing here checks that the id and the name refer to the same
-     * region.
+     * region. setRegionId stores a blank id as null, so an address that only has a region name
+     * sends no regionId key rather than an empty id beside the name.
      */
     @SerializedName("regionId")
     @JsonField(name = "regionId")
@@ -114,8 +116,12 @@
         return id;
     }
 
+    /**
+     * Stores a null, empty or whitespace-only id as null, so the address is sent without an id
+     * key. Any other id is stored exactly as given.
+     */
     public void setId(String id) {
-        this.id = id;
+        this.id = blankToNull(id);
     }
 
     public String getJmId() {
@@ -210,8 +216,12 @@
         return regionId;
     }
 
+    /**
+     * Stores a null, empty or whitespace-only region id as null, so only the region name is sent.
+     * Any other region id is stored exactly as given.
+     */
     public void setRegionId(String regionId) {
-        this.regionId = regionId;
+        this.regionId = blankToNull(regionId);
     }
 
     public String getPostcode() {
@@ -257,4 +267,15 @@
     public void setIsDefaultShipping(boolean isDefaultShipping) {
         this.isDefaultShipping = isDefaultShipping;
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value unchanged otherwise,
+     * so an identifier that holds nothing is left out of the request instead of sent empty.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
